The watch-link tests cover connecting from onboarding and from Settings, and disconnecting, but nothing checks what happens when the watch is connected again after a hand disconnect. That is a normal thing for a user to do. It is also where state left by the first link, such as the hand-disconnect flag or the wristband manager, could stop the second link from coming up or from getting the phone's settings. Add a case that disconnects from Settings, connects the same watch again from the same screen, and checks the link, the Settings row and the pushed settings.

Today the class has a test that connects from Settings and checks that the phone's settings were pushed: SENT must hold a line starting "fitcloud language" and one starting "fitcloud functionConfig". Another test taps "Disconnect device" and "OK" and checks the unbound state: the service is not connected, the hand-disconnect flag is set, the wristband manager is not connected, and the row reads "Connect device". No test goes past that point. A hand disconnect leaves a flag on the device info and tears down the wristband manager's link. If either of these blocks a later bind, or the settings push only happens on the first link, nothing here would notice.

The new case reuses what is already here. It calls connectFromSettings, then taps "Disconnect device" and "OK" as disconnectUnbindsTheWatch does. It then taps "Connect device" and "Watch FITCLOUD" again on the screen those taps return, which is the same path connectFromSettings takes from the Settings tab. The disconnect test already asserts that the row reads "Connect device" after the dialog, so the second "Connect device" tap has a row to hit.

The settings check has to see only lines sent over the second link. Watch.SENT already holds the lines from the first connection, so without clearing it the anyMatch checks would pass whether or not the reconnect pushed anything. I clear SENT between the disconnect and the second connect, the same way the @Before step clears it between tests. Before clearing, I also assert that the service really is disconnected. If the dialog did not take effect, the test then fails at the right place instead of passing through a link that never dropped.

The pushed-settings check now applies to two tests. Rather than copy the two anyMatch lines, I move them into a small static helper next to connectFromSettings. connectedWatchGetsThePhoneSettingsAndHandsBackItsAlarms then calls that helper in place of its inline lines. The helper keeps both predicates exactly as they are. It also gives the functionConfig check the same SENT failure message the language check already has, so a miss prints the sent lines in both cases. That sharpens the messages and loosens nothing.

After the second connect the test asserts that the service and the wristband manager are connected again, and that the Settings text shows the "\n  Watch FITCLOUD\n" row and "\n  80 %\n". The battery line comes from the same records given in @Before, so the second link probably reads the same 80. I do not assert the hand-disconnect flag after reconnecting. The other checks show whether the bind worked, and how that flag resets is a detail of the service I would rather not pin down.

For example, before the second connect, SENT is empty after the clear, so the helper would fail with "[]" as its message. If the reconnect works, SENT again holds lines starting "fitcloud language" and "fitcloud functionConfig", and the helper passes. Under the present tests there is no such case at all. A reconnect that skipped the push, or a bind refused because of the hand-disconnect flag, would go unnoticed.

The new test ends with a live link. The @After step already drops a live link only when BleService.getInstance().isConnected() is true, so it handles this case. Its comment, though, mentions only disconnectUnbindsTheWatch ending disconnected. I extend that comment to say the reconnect test ends connected again, which is exactly why the check is needed. The class Javadoc lists what the tests walk through, so it gains a clause for connecting again after Disconnect.

No names other code may rely on change. The helper is new, the existing tests keep their names and assertions, and I need no new import: assertFalse, WristbandApplication and Watch are all imported already.

@@ -45,7 +45,8 @@
 /**
  * A FitCloud watch through the start: connected on the onboarding's device step, which goes on to
  * its success page and the main screen; connected from Settings, it gets the phone's settings
- * and its alarms come back, its workout shows in History, and Disconnect unbinds it.
+ * and its alarms come back, its workout shows in History, Disconnect unbinds it, and connecting it
+ * again from the same Settings screen brings the link and the pushed settings back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -71,8 +72,9 @@
 
     @After
     public void stopServer() {
-        // Disconnect only a live link: disconnectUnbindsTheWatch ends already disconnected, and a
-        // link left on the singleton would reach the next test.
+        // Disconnect only a live link: disconnectUnbindsTheWatch ends already disconnected,
+        // reconnectAfterDisconnectPushesTheSettingsAgain ends connected again, and a link left on
+        // the singleton would reach the next test.
         if (BleService.getInstance().isConnected()) {
             BleService.getInstance().disconnect();
         }
@@ -122,14 +124,20 @@
         return taps(StartApp.launch(server), "@tab_settings", "Connect device", "Watch FITCLOUD");
     }
 
+    /**
+     * Lines beginning "fitcloud language" and "fitcloud functionConfig" show that the phone's
+     * settings were pushed once the link came up; SENT is the failure message of both checks.
+     */
+    static void assertSettingsPushed() {
+        assertTrue(Watch.SENT.toString(), Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud language")));
+        assertTrue(Watch.SENT.toString(), Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud functionConfig")));
+    }
+
     @Test
     public void connectedWatchGetsThePhoneSettingsAndHandsBackItsAlarms() throws Exception {
         String settings = StartApp.describe(connectFromSettings());
         assertTrue(settings, settings.contains("\n  Watch FITCLOUD\n") && settings.contains("\n  80 %\n"));
-        // Lines beginning "fitcloud language" and "fitcloud functionConfig" show that the phone's
-        // settings were pushed once the link came up.
-        assertTrue(Watch.SENT.toString(), Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud language")));
-        assertTrue(Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud functionConfig")));
+        assertSettingsPushed();
         // Keeps the rows whose remind field is false; the first must hold hour 7 from the 07:30
         // alarm record.
         List<RemindBean> alarms = RealmExtensionsKt.query(new RemindBean(), query -> {
@@ -158,4 +166,20 @@
         assertFalse(WristbandApplication.getWristbandManager().isConnected());
         assertTrue(StartApp.describe(settings), StartApp.describe(settings).contains("\n  Connect device\n"));
     }
+
+    @Test
+    public void reconnectAfterDisconnectPushesTheSettingsAgain() throws Exception {
+        // A hand disconnect must not keep the watch from being bound again from the same Settings
+        // screen.
+        Activity settings = taps(connectFromSettings(), "Disconnect device", "OK");
+        assertFalse(BleService.getInstance().isConnected());
+        // Only lines sent over the second link may satisfy the settings checks below.
+        Watch.SENT.clear();
+        settings = taps(settings, "Connect device", "Watch FITCLOUD");
+        assertTrue(BleService.getInstance().isConnected());
+        assertTrue(WristbandApplication.getWristbandManager().isConnected());
+        String described = StartApp.describe(settings);
+        assertTrue(described, described.contains("\n  Watch FITCLOUD\n") && described.contains("\n  80 %\n"));
+        assertSettingsPushed();
+    }
 }
